On devices whose language writes decimals with a comma, a user's balance keeps its trailing zeros, so a whole amount appears as "12,00" instead of "12". The balance text should read the same on every device, with a dot separator and no needless zeros.

getFormattedAmount formats the balance with String.format and no explicit locale, so the separator follows the device's default. The trimming that comes next assumes a dot: one branch looks for the suffix ".00", the other needs a trailing "0" together with a "." somewhere in the text. Under a locale with a comma, neither condition can hold, and the untrimmed two-decimal text falls through. A locale whose formatter uses non-Latin digits misses both branches too, since its zero is not the character "0".

I want to fix the format rather than teach the trimming about other separators. Looking up the locale's separator and zero digit would keep the regional style, but the text would still differ from device to device, and the catch branch already returns balance.toString(), which always uses a dot. Passing Locale.US makes the output predictable. Once two decimals after a dot are guaranteed, the nested suffix checks reduce to dropping trailing zeros and then a trailing dot. The order matters: zeros can only be stripped as far as the dot, so the integer part is safe.

With a German default, 12.0 currently formats to "12,00" and is returned like that; with the fixed locale it becomes "12.00", then "12." and finally "12". For 12.5 the result goes from "12,50" to "12.5". An amount such as 12.34 needs no trimming, but there it changes from "12,34" to "12.34", which is a visible difference I accept for consistency. Under a dot locale with Latin digits, all three give what they give today.

The edge cases are 0.0, which must end as "0" and not as an empty string, and 100.0, which must keep its integer zeros and give "100". NaN and infinity still throw in the BigDecimal constructor and reach the existing fallback. A test should set the default locale to Germany, check these values, and repeat them under Locale.US. The comment describing the locale limitation becomes false, so it has to change as well.

@@ -18,6 +18,7 @@
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Marked serializable for both kotlinx.serialization and java.io, and extends BaseObservable so
@@ -177,18 +178,10 @@
           // Formats to two decimals, then trims zeros: 12.0 gives "12.00" then "12", 12.5 gives
           // "12.50" then "12.5", and 12.34 is kept.
           return try {
-               // String.format uses the default locale; where the decimal separator is a comma,
-               // neither trim branch matches and the two-decimal text is returned.
-               val formatted = String.format("%.2f", BigDecimal(balance))
-               if (formatted.endsWith(".00")) {
-                    formatted.substring(0, formatted.length - 3)
-               } else {
-                    if (formatted.endsWith("0") && formatted.contains(".")) {
-                         formatted.substring(0, formatted.length - 1)
-                    } else {
-                         formatted
-                    }
-               }
+               // The fixed locale guarantees a dot and Latin digits whatever the device language,
+               // so trimming zeros always stops at the dot and never reaches the integer part.
+               val formatted = String.format(Locale.US, "%.2f", BigDecimal(balance))
+               formatted.trimEnd('0').trimEnd('.')
           } catch (e: Exception) {
                // BigDecimal(double) throws for NaN or infinity, so those balances fall back to
                // Double.toString, for example "NaN".
